On the recharge screen, the packages are requested only once, when the screen opens. If that request fails or brings nothing back, the dropdown has nothing to offer, and the user has to leave the screen and come back to try again. Tapping the dropdown before the packages have arrived is no better.

Tapping the dropdown with no packages present should fetch them, say that loading is under way, and open the picker once they arrive. If there are still none, the user should be told so. Repeated taps must not pile up requests or duplicate entries.

The screen calls getRechargeTipList from init, and the comment there says the picker reads mList only when the dropdown is tapped. The tap handler, showMealDropdown, hands mList straight to showInputDropdown whatever it contains. So the whole screen depends on that one request having succeeded before the first tap. Nothing in the tap path asks for the packages again.

There are three ways to end up with an empty mList. The request can fail, in which case onDataNotAvailable shows its message and does nothing more. The reply can be null or carry a missing or empty productVOList, in which case onLoaded finishes without a word. Or the reply is simply still on its way when the user taps. In each case the tap passes an empty list to the picker, which probably shows an empty wheel or nothing useful. In the first two cases the state lasts as long as the screen does.

The tap is the natural place to recover, because that is the moment the user actually needs the packages. If mList is empty there, I remember that the user is waiting, show a short loading message, and start a request unless one is already running. When the packages come in, the picker opens by itself, so the user does not have to guess when to tap again. If mList already has entries, the tap goes directly to showInputDropdown as it does now.

I considered retrying automatically from onDataNotAvailable. That would repeat requests while the network is down, show the failure message over and over, and need a limit and a delay. I also considered fetching afresh on every tap, but that puts a wait in front of a picker that normally has its data already. Asking again only when there is nothing to show costs nothing in the usual case.

Two flags carry the state. One, rechargeTipLoading, is true from the start of getRechargeTipList until either callback runs, and keeps impatient taps from starting parallel requests. The other, openMealWhenLoaded, is set only by a tap on an empty list and is cleared by whichever outcome comes first. They have to be separate: the request made from init also counts as loading, but its arrival must not pop up a picker nobody asked for. I set the waiting flag before starting the request, so the order still holds if the repository ever answers straight away from a cache.

Filling the list needs care now that a second load is an ordinary event. The present loop appends names, and its own comment warns that a second load would add them again. I clear mList just before the loop, so the names always mirror the productVOList stored in rechargeListBean. Positions reported by the picker are probably used as indexes into that product list, so duplicates would be worse than untidy. A reply without products returns before the clear and leaves whatever was loaded earlier alone.

Take a screen whose first request fails, followed by a tap. Under the present lines mList has size 0, the picker is given that empty list, and no request goes out. Under the new lines the same tap shows 正在加载充值套餐 and starts a request. If the reply holds two products named A and B, mList becomes A, B and the picker opens with those two. Three quick taps during that wait still produce one request and one picker, though the loading message is shown for each tap.

Now take a getRechargeTipList that succeeds twice with A and B, for instance because some other code calls this public method again. Today mList ends up as A, B, A, B with four entries for two products. Afterwards it is A, B. If instead a tap leads to a reply with an empty productVOList, the user sees 暂无充值套餐 and the next tap asks again. The load from init stays silent on such a reply unless the user has tapped meanwhile.

The delayed opening brings one new risk: the reply can arrive after the user has pressed back, and showing a picker on a closed activity can crash. I therefore check isFinishing and isDestroyed before opening it. On failure both flags are reset before the message is shown, so the next tap is free to try again. This rests on the repository always calling one of the two callbacks. If it could drop a request silently, rechargeTipLoading would stay true and block retries, so that still has to be checked.

A test with a fake repository should pin down the tap behaviour. A failed first load followed by a tap must issue exactly one more request, and success must open the picker once with the names in product order. Taps during a running request must add none, and a load nobody waited for must open nothing. An empty reply to a waiting user must give the message and allow another attempt, and a reply after the screen has closed must open no picker.

@@ -57,12 +57,21 @@
      * and matches the first option's check icon.
      */
     private int payType = 1;
+    /**
+     * True while a package request is running, so that repeated taps do not start another one.
+     */
+    private boolean rechargeTipLoading = false;
+    /**
+     * True when the dropdown was tapped with no packages present; the picker then opens as soon as
+     * they arrive.
+     */
+    private boolean openMealWhenLoaded = false;
 
     @Override
     public void init() {
         promotionRepository = PromotionRepository.getInstance(PromotionRemoteDataSource.getInstance());
-        // Requested before the views are set up; the picker reads mList only when the dropdown is
-        // tapped.
+        // Requested before the views are set up; a tap on the dropdown asks again if this request
+        // brought no packages.
         getRechargeTipList();
         initView();
     }
@@ -82,6 +91,15 @@
      * 显示下拉选择菜单
      */
     private void showMealDropdown(View view) {
+        if (mList.isEmpty()) {
+            // Set before the request starts, so the reply always finds the user waiting.
+            openMealWhenLoaded = true;
+            ToastUtils.showToast("正在加载充值套餐");
+            if (!rechargeTipLoading) {
+                getRechargeTipList();
+            }
+            return;
+        }
         showInputDropdown(mList, viewBinding.tvInputDropdown);
     }
 
@@ -140,27 +158,37 @@
      * 获取充值提示配置
      */
     public void getRechargeTipList() {
+        rechargeTipLoading = true;
         ArrayMap<String, Object> params = CommonHelper.mapOf("categoryCode", "cctc_cz");
         promotionRepository.getRechargeTip(params, new PromotionDataSource.LoadCallback<RechargeListBean>() {
             @Override
             public void onLoaded(RechargeListBean listBean) {
-                if (listBean == null) {
+                rechargeTipLoading = false;
+                boolean openMeal = openMealWhenLoaded;
+                openMealWhenLoaded = false;
+                if (listBean == null || listBean.productVOList == null || listBean.productVOList.size() == 0) {
+                    // Nothing is stored, so with mList still empty the next tap asks again.
+                    if (openMeal) {
+                        ToastUtils.showToast("暂无充值套餐");
+                    }
                     return;
                 }
-                // An empty or missing product list leaves rechargeListBean null and mList empty,
-                // so the picker has nothing to offer.
-                if (listBean.productVOList != null && listBean.productVOList.size() > 0) {
-                    rechargeListBean = listBean;
-                    for (int i = 0; i < listBean.productVOList.size(); i++) {
-                        // Names are appended without clearing mList, so a second load would add
-                        // them again.
-                        mList.add(listBean.productVOList.get(i).name);
-                    }
+                rechargeListBean = listBean;
+                // Rebuilt on every load, so the names keep matching productVOList by position.
+                mList.clear();
+                for (int i = 0; i < listBean.productVOList.size(); i++) {
+                    mList.add(listBean.productVOList.get(i).name);
+                }
+                // The reply may come after the screen was closed; no picker can be shown then.
+                if (openMeal && !isFinishing() && !isDestroyed()) {
+                    showInputDropdown(mList, viewBinding.tvInputDropdown);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                rechargeTipLoading = false;
+                openMealWhenLoaded = false;
                 ToastUtils.showToast(msg);
             }
         });
